An activateSTB request can be built, or received, without its STB id or its operation type, and nothing notices. The schema marks both elements as required, but that flag only affects the generated schema: a null field is quietly left out when marshalling, and a missing element just leaves the field null after unmarshalling. Callers need a simple way to ask the request itself which required elements are missing, and to fail fast with a clear message naming them, before sending or right after receiving. The wire format and the existing accessors must stay exactly as they are.

Today the class is a plain JAXB binding with field access. It has two string fields, stBid bound to the element STBid and operationType bound to operationType, and both are annotated with required = true. The comment above operationType already admits the catch: required only shapes the generated schema. A null field is not rejected. It is simply omitted from the output, and an incoming message without the element leaves the field null. So "required" is a promise that no code on either side of the exchange checks.

The gap shows up as soon as a caller fills the object piecewise. Instances come from ObjectFactory.createActivateSTB(), which just returns new ActivateSTB(), and then get populated through setters. Suppose a caller calls setSTBid("12345") and forgets setOperationType. Marshalling then produces an activateSTB with a single STBid child and raises no error. The reverse case is an inbound document with only <STBid>A1</STBid>. It unmarshals to an object whose getOperationType() returns null, and the null only surfaces wherever it happens to be dereferenced later.

What I want is for the object to report this itself, in terms of the XML element names, because those are what a person reading a message or a log will recognise. I plan three public methods. getMissingElements() returns the names of the required elements whose fields are null, in schema order, as an unmodifiable list. isComplete() is true when that list is empty. checkRequired() throws an IllegalStateException whose message is "activateSTB is missing required elements: " followed by the list. All three only read the fields and never change them, so building, marshalling and unmarshalling behave exactly as before for every existing caller.

The element names need one source of truth. The STBid name already lives in a string literal inside the annotation, and the existing comment warns that names must change in step. I will add two public static final constants, STBID_ELEMENT = "STBid" and OPERATION_TYPE_ELEMENT = "operationType", and point both @XmlElement annotations at them. Annotation attributes accept compile-time constants, so that compiles. For operationType the explicit name equals the default JAXB would derive from the field, so the bound element name does not change. The propOrder entries still name the fields, stBid and operationType, so the warning in the stBid comment remains accurate.

Static fields raise two questions. JAXB does not bind static fields under field access, so the constants add no elements. ToStringBuilder.reflectionToString skips static fields by default, so the toString output stays the same. The new methods are also safe to add. Under XmlAccessType.FIELD, unannotated getters are not mapped, so getMissingElements() and isComplete() do not become properties in the XML.

The code itself suggests a few other approaches, and I am rejecting them. One is to throw from the setters on null. That would break any caller that legitimately resets a field or fills the object in stages, and a null passed today must keep working. Another is a JAXB beforeMarshal callback that throws. That silently changes marshalling for every current caller, which is exactly what the task rules out. A third is to turn on schema validation on the marshaller, which belongs to whoever configures JAXB, not to this binding class. An explicit query plus an opt-in check leaves the choice with the caller.

Empty strings need a decision. An empty <STBid/> unmarshals to "", and setting "" marshals to an empty element. The element is then present, so the schema's required constraint is met, and I count it as present. Whether an empty id is acceptable is a business rule, not a schema one, and mixing the two would make the method disagree with the schema it claims to reflect. The javadoc will say so. Both fields null yields [STBid, operationType] in that order, matching propOrder.

Here are the examples under the new code. With only setSTBid("12345") called, getMissingElements() returns [operationType], isComplete() is false, and checkRequired() throws with the message "activateSTB is missing required elements: [operationType]". Under the present lines the same object marshals without complaint. A message with <STBid>A1</STBid> and an empty <operationType/> unmarshals to stBid "A1" and operationType "". That gives an empty list, isComplete() true, and checkRequired() returns normally.

Some comments also need updating. The operationType comment should point to the new check, so a reader learns where the gap is covered. The class javadoc should gain a short paragraph saying the required flags are not enforced and naming the methods that check them. The schema fragment in that javadoc stays untouched. I need java.util.ArrayList, Collections and List imports. I will use explicit type arguments rather than the diamond, to stay safe on whatever source level the build uses.

A test should pin down several things. A fresh instance reports [STBid, operationType], in that order. After only setSTBid it reports [operationType], and after only setOperationType it reports [STBid]. Empty strings count as present. The returned list rejects modification. checkRequired throws IllegalStateException with the element names in the message and passes silently when both fields are set. A JAXB round trip should confirm that the context still builds and that the marshalled element names are still STBid and operationType.

@@ -1,4 +1,8 @@
 package com.galrofen.smsservice.service;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -30,6 +34,11 @@
  * &lt;/complexType>
  * </pre>
  * 
+ * <p>
+ * The required flags above are not enforced when marshalling or unmarshalling;
+ * use {@link #getMissingElements()}, {@link #isComplete()} or
+ * {@link #checkRequired()} to find required elements that are not set.
+ * 
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -37,13 +46,19 @@
 @XmlRootElement(name = "activateSTB")
 public class ActivateSTB {
 
+	/** XML name of the element holding the STB id. */
+	public static final String STBID_ELEMENT = "STBid";
+	/** XML name of the element holding the operation type. */
+	public static final String OPERATION_TYPE_ELEMENT = "operationType";
+
 	// The XML name is STBid but propOrder names the field, stBid; a rename must change both in
 	// step, or the JAXB context fails to build.
-	@XmlElement(name = "STBid", required = true)
+	@XmlElement(name = STBID_ELEMENT, required = true)
 	protected String stBid;
 	// required only marks the generated schema; a null field is omitted on marshalling rather than
-	// rejected, and a missing element leaves it null after unmarshalling.
-	@XmlElement(required = true)
+	// rejected, and a missing element leaves it null after unmarshalling. getMissingElements() and
+	// checkRequired() report such gaps on request.
+	@XmlElement(name = OPERATION_TYPE_ELEMENT, required = true)
 	protected String operationType;
 
 	/**
@@ -88,6 +103,50 @@
 		this.operationType = value;
 	}
 
+	/**
+	 * Lists the required elements whose fields are null, by their XML names and
+	 * in schema order. An empty string counts as present, since it marshals to
+	 * an empty element.
+	 * 
+	 * @return an unmodifiable list, empty when every required element is set
+	 * 
+	 */
+	public List<String> getMissingElements() {
+		List<String> missing = new ArrayList<String>();
+		if (stBid == null) {
+			missing.add(STBID_ELEMENT);
+		}
+		if (operationType == null) {
+			missing.add(OPERATION_TYPE_ELEMENT);
+		}
+		return Collections.unmodifiableList(missing);
+	}
+
+	/**
+	 * Tells whether every required element is set.
+	 * 
+	 * @return true if {@link #getMissingElements()} is empty
+	 * 
+	 */
+	public boolean isComplete() {
+		return getMissingElements().isEmpty();
+	}
+
+	/**
+	 * Fails if any required element is not set.
+	 * 
+	 * @throws IllegalStateException
+	 *             naming the missing elements
+	 * 
+	 */
+	public void checkRequired() {
+		List<String> missing = getMissingElements();
+		if (!missing.isEmpty()) {
+			throw new IllegalStateException(
+					"activateSTB is missing required elements: " + missing);
+		}
+	}
+
 	@Override
 	public String toString() {
 		return ToStringBuilder.reflectionToString(this,
